Route arguments that a destination declares with a non-string type, such as an integer id or a boolean flag, reach their screens as an empty string, exactly as if they had been omitted. Screens should receive such a value, including a declared default, as its text form. String arguments must arrive as they do today, and absent ones must still arrive as "".

Every route argument in this file goes through arg, which calls getString on the entry's arguments bundle and then orEmpty. On Android, Bundle.getString does not convert: if the key holds an Int, it logs a type warning and returns null. orEmpty then turns that null into "", so a value that is present but not a string looks the same as one that was never supplied. The comment above arg admits that only string-typed values come through, but a screen receiving "" cannot tell that anything was lost.

Take an argument declared as NavType.IntType whose value is 7. With the present lines getString returns null and the screen gets "". With the new lines the destination's declaration is found, its type reads 7 from the bundle, and the screen gets "7". A string argument holding "home" gives "home" both before and after, and arg("eventNav") on a route without that argument still gives "".

I want arg to read through the declared NavType, because that type is what navigation uses to store the value, so it is the right reader for it. Calling the untyped Bundle.get and converting the result would be shorter, but that method is deprecated and ignores the declaration. Separate helpers for integers, booleans and so on would make each caller repeat the type that its route already declares. Since arg already promises a String, converting inside it leaves its signature and its callers alone.

Three cases need care. Some NavType readers may fail on a missing key instead of returning null, so I check containsKey first and return "" when the key is absent. A placeholder in a route pattern can also lack an explicit declaration; navigation stores such a value as a string, so getString remains correct there. Finally, a nullable string argument can be present with a null value, and orEmpty still turns that into "". One consequence is intended: a non-string argument with a default, say an integer defaulting to -1, now arrives as "-1" where it used to arrive as "". Array types only get their toString form, which is rarely useful, but a single String result cannot represent them properly anyway.

Whether any route currently declares a non-string argument still has to be checked, along with whether its screen treats "" as a marker for a default. The file's opening comment and the one on arg both need to describe the new behaviour. A test should host a small NavHost and pin down an integer, a boolean, a declared string, an undeclared placeholder, a null string and a missing key. The integer and boolean cases are the ones that fail under the present lines; the other four guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Holds the content builders for the root graph's destinations. Each takes the shared view models
  * the root NavHost supplies, passes on the ones its screen needs, and reads route arguments by
- * name from the current back stack entry. arg turns a missing argument bundle or key into the
- * empty string, so screens see "" rather than null for an absent value. addReminderContent also
+ * name from the current back stack entry. arg hands each one over as text, whatever type the
+ * destination declares for it, and turns a missing argument bundle or key into the empty string,
+ * so screens see "" rather than null for an absent value. addReminderContent also
  * watches its entry's savedStateHandle for results, and the plant search and two community
  * destinations create view models scoped to their entry with hiltViewModel(). Every function here
  * must run inside a NavHost destination, because backStackEntry reads the entry from
@@ -75,11 +76,22 @@
 private fun backStackEntry() = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
- * Uses getString, so only string-typed values come through. With no arguments bundle or no such
- * key the result is "", as when arg("eventNav") runs on a route declared without that argument.
- */
-@Composable
-private fun arg(name: String) = backStackEntry().arguments?.getString(name).orEmpty()
+ * Reads the value through the NavType its destination declares and returns it as text, so an
+ * integer 7 comes through as "7" and a boolean as "true" or "false". With no arguments bundle, no
+ * such key or a null value the result is "", as when arg("eventNav") runs on a route declared
+ * without that argument.
+ */
+@Composable
+private fun arg(name: String): String {
+    val entry = backStackEntry()
+    val arguments = entry.arguments ?: return ""
+    // Some types cannot read a key that is not there, so absence is settled before asking them.
+    if (!arguments.containsKey(name)) return ""
+    // A placeholder in the route pattern without a declaration of its own is stored as a string.
+    val declared = entry.destination.arguments[name]
+        ?: return arguments.getString(name).orEmpty()
+    return declared.type[arguments, name]?.toString().orEmpty()
+}
 
 /**
  * Forwards all nine parameters to MainScreen in the order they are declared here, so adding a view
